Parsing of ICE server entries in a frame's payload is stricter than what many servers send. An entry whose "urls" is a single string instead of an array is dropped, and an entry that uses the older singular "url" key gives no servers at all. Both forms should yield usable ICE servers so that STUN/TURN settings are not silently lost.

Today getIceServers walks the "iceServers" array and, for each object, reads optional username, credential and lifetime. It only looks for URLs under "urls", which it always reads with getJSONArray. The WebRTC configuration format lets "urls" be either an array or a single string, and older signalling servers send a single "url" key. When "urls" is a plain string, getJSONArray throws a JSONException. The catch block logs it, and the whole entry is skipped. When only "url" is present, the has("urls") check fails and the entry quietly adds nothing, with no log at all. In both cases the client can end up with no TURN relay, even though the server sent valid settings.

I want one place that turns a URL value into servers, so the array case and the string case share the username, password and ttl handling. A small private static helper takes the target list, the raw value from jsonObj.get and the three credentials. It adds one IceServer per array element, or one for a String. For any other type, including JSONObject.NULL, it throws a JSONException, which keeps the existing rule that a malformed entry is dropped whole rather than partly added. The caller prefers "urls" and falls back to "url" only when "urls" is absent, so an entry that carries both is not counted twice. I do not parse "url" as a comma-separated list or try other coercions. That would guess at formats nobody defines, and the point is only to accept the two standard shapes.

Examples. For {"urls":["u1","u2"],"username":"n"} the present code gives two servers with user n, password "" and ttl -1, and so does the new code, because the array path is the same loop moved into the helper. For {"urls":"turn:x","credential":"c","lifetime":60} the present code logs an exception and returns nothing for that entry. The new code returns one server, turn:x, with username "", password c and ttl 60. For {"url":"stun:y"} the present code returns nothing and the new code returns one server, stun:y, with empty credentials and ttl -1.

Edge cases. If "urls" is a number or null, the helper throws, so the entry is skipped and logged as before. If "urls" is an empty array, no servers are added, which is unchanged. The temporary list still collects everything for one entry before addAll, so the all-or-nothing behaviour for each entry holds. I also update the comment above the URL handling, since "multiple URLs" no longer describes the accepted shapes.

Tests should cover four cases. A string "urls" gives exactly one server with the entry's credentials. A lone "url" is accepted. An entry with both keys uses only "urls". A non-string, non-array "urls" still drops that entry while the entries around it parse. The existing array case should also keep giving the same servers in the same order.

@@ -104,13 +104,12 @@
                     password = jsonObj.getString("credential");
                 if(jsonObj.has("lifetime"))
                     ttl = jsonObj.getLong("lifetime");
-                //Each JsonObject can have multiple URLs
+                //Each JsonObject can have multiple URLs, given as an array or as a single string.
+                //The older singular "url" key is used only when "urls" is absent.
                 if(jsonObj.has("urls"))
-                {
-                    JSONArray urlArray = jsonObj.getJSONArray("urls");
-                    for(int j=0; j<urlArray.length(); j++)
-                        tempIceServers.add(new IceServerConfig.IceServer(urlArray.getString(j), username, password, ttl));
-                }
+                    addIceServerUrls(tempIceServers, jsonObj.get("urls"), username, password, ttl);
+                else if(jsonObj.has("url"))
+                    addIceServerUrls(tempIceServers, jsonObj.get("url"), username, password, ttl);
                 iceServers.addAll(tempIceServers);
             } catch(JSONException e)
             {
@@ -121,6 +120,25 @@
             }              
         }
         return iceServers;
+    }
+
+    /**
+     * Adds one IceServer per URL in value, which may be a JSONArray of URLs or a single URL string.
+     * Any other value throws, so the caller drops the whole entry.
+     */
+    private static void addIceServerUrls(List<IceServerConfig.IceServer> target, Object value,
+        String username, String password, long ttl) throws JSONException
+    {
+        if(value instanceof JSONArray)
+        {
+            JSONArray urlArray = (JSONArray) value;
+            for(int j=0; j<urlArray.length(); j++)
+                target.add(new IceServerConfig.IceServer(urlArray.getString(j), username, password, ttl));
+        }
+        else if(value instanceof String)
+            target.add(new IceServerConfig.IceServer((String) value, username, password, ttl));
+        else
+            throw new JSONException("Unsupported ICE server url value: " + value);
     }
 
     @Override
